The install identifier can never be changed once it has been created. The only way to get a new one is to clear the app's data. Callers need a way to discard the current ID on request, for example when a user asks to be treated as a fresh install. The new ID must replace the old one both in memory and in the stored file.

Today the ID is fixed for good once `get` has run. `get` either loads an `InstallID` from the JSON file or builds a new one and calls `saveInstallID`. After that, `mInstallID` is never reassigned, and `saveInstallID` is private and is only reached from the first-time branch of `get`. So `getInstallID` returns the same string for the life of the process and, through the file, across launches. Nothing lets a caller ask for a fresh identifier, although the class already holds everything needed to make one and persist it.

The smallest fitting feature is a public instance method on the lab. It assigns a new `InstallID` to `mInstallID` and reuses `saveInstallID` to write it. `saveInstallID` opens the file with `MODE_PRIVATE`, so the old contents are replaced, and later launches load the new value through `loadInstallID`. I considered clearing `sInstallIDLab` and deleting the file so that the next `get` regenerates. That would leave the existing holder in `BRCClient`, which keeps `mInstallIDLab` and calls `getInstallID()` on it, pointing at a stale instance. Mutating the singleton in place avoids that, because the client's next `getInstallID()` call already sees the new value.

A failed write needs a decision. `get` ignores the boolean from `saveInstallID` and keeps the new ID in memory anyway. I follow the same rule for consistency, but I return the boolean so the caller can tell whether the new ID will survive a restart. If the write fails, the file may be left truncated. `loadInstallID` then returns null for a blank file, and the next launch creates yet another ID. That matches how `get` already behaves after a failed first write. The class header comment says later launches read back the same value, so I extend it to mention that a replacement ID is stored in place of the old one.

Take an instance whose file holds the JSON of some ID, call it A. Today `getInstallID()` returns A on every call and after every restart. With the change, calling the reset on that instance makes `getInstallID()` return the new ID, probably a freshly generated value B. The file then holds B's JSON, and the next launch's `get` loads B. A test should pin down three things: the returned ID differs after the reset, a new `get` in a fresh process reads back the same new value, and the method returns true on a normal write.

@@ -2,7 +2,9 @@
  * Keeps one install identifier for the app's lifetime and stores it in the app-private file
  * installID.json. The first call to get tries to read that file with Gson. If that gives no ID, it
  * creates a fresh InstallID and writes it out, so later launches read back the same value. Every
- * later call returns the same instance, along with the Context it was first given.
+ * later call returns the same instance, along with the Context it was first given. The ID can be
+ * replaced on request with a fresh InstallID, which is written over the file so that later
+ * launches read back the new value instead of the old one.
  */
 package cn.com.caltano.brc.model;
 
@@ -40,6 +42,17 @@
      */
     public String getInstallID() {
         return mInstallID.getID();
+    }
+
+    /**
+     * Discards the current ID and replaces it with a freshly created InstallID, writing it over
+     * installID.json so later launches load the new value. Returns the result of the write; as in
+     * get, the new ID is used for the rest of this process even if the write fails.
+     */
+    public boolean resetInstallID() {
+        mInstallID = new InstallID();
+        Log.d(TAG,"reset");
+        return saveInstallID();
     }
 
     private InstallIDLab(Context context,InstallID installID) {
